Books on the shelf are grouped by the first character of their name, but many file names open with a bracket, quote or blank, like "《三国演义》" or "「红楼梦」". Those all land under "#" even though the title itself is plainly Chinese or Latin. Names typed in full-width Latin, like "Ｈａｒｒｙ", also go to "#". The shelf should look past opening brackets, opening quotes, blanks and a byte order mark. It should treat full-width Latin letters like their ordinary forms, so such books are filed under the letter a reader expects. Names that begin with a digit should still go to "#".

Today getFirstLetter takes name.charAt(0) and judges only that character. If it is ASCII it becomes its upper-case self when it is a letter, or "#" otherwise. If it is not ASCII, it is encoded in GB2312 and the two-byte code is looked up in GB_LETTER_STARTS. Any code outside the ranges gives "#". The method never looks at a second character.

That is a poor fit for what the shelf feeds it, which is the file name without its extension. Plain-text books very often carry their title in book-title marks or corner brackets. Take "《三国演义》". Its first character '《' is not ASCII, so it is encoded in GB2312. It sits in the symbol rows below 0xB0A1, the first range start, so no range matches and the result is "#". A name starting with a space or an ASCII '(' or '"' gives "#" through the ASCII branch, because none of those is a letter.

Full-width Latin has the same problem. 'Ｈ' (U+FF28) also encodes into the symbol rows under 0xB0A1, so "Ｈａｒｒｙ" gives "#". Its ordinary form 'H' would give "H".

I want two things. First, skip a leading run of characters that only open a name. Second, fold the full-width forms U+FF01..U+FF5E down to their ASCII counterparts before judging a character. Those forms sit exactly 0xFEE0 above ASCII, so the fold is a subtraction over that one block. I keep the offset as a named constant beside the GB tables.

Folding happens before the skip test. That way '（' (U+FF08) becomes '(' and is skipped like its ASCII twin, and 'Ａ' becomes 'A' and goes through the existing ASCII branch unchanged.

The harder question is what counts as a leading mark. One option is to skip everything that is not Character.isLetterOrDigit. That is too broad: it would quietly file "-abc" or "★abc" under a letter and would treat every symbol alike. Instead I take a narrower set:
- whitespace, plus '\u3000' and '\uFEFF', the same two that formatParagraph already treats as blanks;
- characters whose Character.getType is START_PUNCTUATION, which covers 《 【 「 ( [ {;
- INITIAL_QUOTE_PUNCTUATION, which covers “ and ‘;
- the ASCII '"' and '\'' explicitly, because they are classed as OTHER_PUNCTUATION and would otherwise slip through.

Digits are not marks, so "1984" still reaches the ASCII branch and still gives "#". The other current results stay as they are too: "三国演义" gives "S", "左传" gives "Z", "alpha" gives "A", and "" gives "#".

If a name consists only of marks, the loop runs off the end. In that case I return "#" straight away rather than indexing past the string. The isEmpty guard stays in front, so charAt(0) is safe.

The loop index needs a name other than i. The later table loop declares int i, and Java does not allow that declaration to shadow a local already in scope. So I call it start.

A surrogate half is neither whitespace nor of those punctuation types, so it is not skipped. It behaves as before: GB2312 cannot encode it, it becomes a one-byte replacement, and the result is "#".

There are two examples to check against the new lines. "《三国演义》" today gives "#". With the skip, '《' is passed over and '三' is judged, which gives "S". "Ｈａｒｒｙ" today gives "#". With the fold, 'Ｈ' becomes 'H' in the ASCII branch and gives "H". A name like "  alpha" moves from "#" to "A", since the blanks are skipped.

Callers will notice these differences, and the task asks for them. Both new helpers are private, so nothing else in the program can come to depend on them. The comments need to follow the new behaviour. The class header should mention the skipping and folding, and the getFirstLetter javadoc should spell out which characters are passed over. The ASCII comment should note that full-width letters arrive there already folded.

Tests should pin down the following:
- "《三国演义》" gives "S";
- "“左传”" gives "Z";
- "Ｈａｒｒｙ" gives "H";
- " alpha" gives "A";
- "【】" gives "#", because its closing bracket is not a mark and falls outside every range;
- "（1984）" gives "#", because a digit behind a bracket still counts as a digit.

The existing assertions must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the reader and the shelf: clipboard copy, paragraph trimming for display,
  * judging the decoded window that BookSerializer.readBytes returns, and finding the letter a name
- * is grouped under. The letter lookup encodes a Chinese character in GB2312 and finds its code in
- * a table of range starts.
+ * is grouped under. The letter lookup passes over opening brackets, quotes and blanks, folds
+ * full-width Latin to ASCII, then encodes a Chinese character in GB2312 and finds its code in a
+ * table of range starts.
  */
 package com.example.txtreader.data;
 
@@ -19,6 +20,8 @@
             0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA,
             0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    //Full-width forms U+FF01..U+FF5E sit this far above their ASCII counterparts
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -66,14 +69,25 @@
 
     /**
      * The upper-case first letter of a name; a Chinese character gives its pinyin initial, and
-     * anything else "#".
+     * anything else "#". Leading blanks, a byte order mark and opening brackets and quotes (such as
+     * the marks around "《三国演义》") are passed over, and full-width Latin letters count as their
+     * ASCII forms.
      */
     public static String getFirstLetter(String name) {
         if (isEmpty(name)) {
             return "#";
         }
-        char c = name.charAt(0);
-        // For ASCII, "b" gives "B" and "1" gives "#".
+        // The first character after the opening marks decides; a name of nothing but marks gives
+        // "#". The index is not called i, as the table loop below declares one.
+        int start = 0;
+        char c = toHalfWidth(name.charAt(0));
+        while (isLeadingMark(c)) {
+            if (++start == name.length()) {
+                return "#";
+            }
+            c = toHalfWidth(name.charAt(start));
+        }
+        // For ASCII, "b" gives "B" and "1" gives "#"; full-width letters arrive here already folded.
         if (c < 128) {
             return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
         }
@@ -92,4 +106,28 @@
         }
         return "#";
     }
+
+    /**
+     * The ASCII character a full-width form (U+FF01..U+FF5E) stands for, such as 'A' for 'Ａ';
+     * any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Whether a character may open a name without deciding its letter: blanks (full-width ones
+     * too), the byte order mark, opening brackets and opening quotes. Digits and other symbols are
+     * not marks, so "1984" still gives "#".
+     */
+    private static boolean isLeadingMark(char c) {
+        if (Character.isWhitespace(c) || c == '\u3000' || c == '\uFEFF' || c == '"' || c == '\'') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
 }
